getCasInfo asks for the CAS login config only once. If that request fails, or the reply is null or unsuccessful, nothing is saved, nothing is logged, and an index 1 caller never gets its load event, so one network hiccup at startup can leave login on old or missing settings. A failed query should be tried again a small, fixed number of times with growing waits, then give up and log it. Repeated calls for the same index must not pile up retries. Successful replies behave as today, though the load event may now arrive later.

getCasInfo builds one CasConfigRequest with two keys, hands it to ApiClient.execute and reacts to the answer. The success path does real work: it stores loginChannel and reqClientType and, for index 1, posts a BasicLoadEventEntity. The failure path does nothing at all, because onFail has an empty body. The existing comment admits as much: failures are dropped and no load event is posted, even for index 1.

There are two quieter ways to end up in the same place. A null object skips the whole onSuccess body, and a SystemConfig whose isSuccess is false skips everything inside it. In all three cases the caller learns nothing and the stored values stay as they were, or stay absent on a first launch. Whoever waits for the index 1 event probably just keeps waiting.

The request runs at startup, which is when a phone is most likely to be between networks. A failure then is often temporary, so the useful answer is to ask again shortly afterwards rather than report the problem to someone who can only call getCasInfo again. I want the recovery to live here, because this is where both the request and the meaning of its reply are known.

One alternative is to post the load event on failure as well, so that nobody waits. I reject it: the event is posted today only after a successful reply, and subscribers may read it as exactly that. Another is to add a callback parameter and let each caller retry. That changes every call site and spreads the same waiting logic around. Keeping the signature of getCasInfo(final int index) and retrying behind it leaves callers alone.

The retries must be bounded. I settle on waits of 2000, 5000 and 15000 milliseconds, held in CAS_RETRY_DELAYS, so one query sends at most four requests and spends 22 seconds waiting in total. Short first waits cover a brief dropout, and the longer last one gives a slow network a chance without hammering the server. After the fourth failure the query writes an error to the log and stops.

Since a query now has a life longer than one method call, it needs somewhere to keep its state. I give it a small inner class, CasConfigCall, that holds the index and the number of failed tries and is itself the Runnable the handler posts. The request building stays nearly as it is, in a private method that takes the call. Each try builds a fresh CasConfigRequest, because I don't know whether a request object may be sent twice.

I treat an onFail, a null reply and an unsuccessful reply the same way: each is a failed try. An unsuccessful reply might be a lasting refusal, in which case three more requests are wasted, but the bound keeps that cheap. A successful reply is final, even if its map is null or one key is missing. Today such a reply still posts the event and leaves any earlier value in place, and I keep that, since a key may simply not be configured on the server.

Overlapping calls need care. If a screen calls getCasInfo(1) several times while offline, independent retry chains would add up. So I keep the newest call per index in a map, and a new call removes the waiting retry of the one it replaces. Different indexes stay separate, because only index 1 leads to an event, and a query for index 0 must not cancel the one that owes it.

An older request that is already in flight can't be recalled, and its reply should still count. If it succeeds, its values are saved and its event is posted just as now, and the retries of the newer call for that index are dropped because they have nothing left to fetch. If it fails, it finds it is no longer the registered call and stops quietly. The newer call's own in-flight reply, if successful, is still handled, so two calls can still give two events as they can today.

I don't know on which thread ApiClient delivers its callbacks, and that still has to be checked. To be safe, the map, the failure counter and the posting and removing of retries all sit under one lock on casConfigCalls. That closes the gap where a failure schedules a retry just after a new call has cleared the old one. The event is posted outside the lock, so subscriber code never runs while it is held.

Retries run on a Handler bound to the main looper. ApiClient.execute takes a callback, so it is probably asynchronous, and getCasInfo is probably called from the main thread already; the retry then starts under the same conditions as the first try. If execute turns out to block, the retry would have to move to a background thread. The waits last only as long as the process, which suits startup work.

Take getCasInfo(1) where the first request ends in onFail with code -1 and a second one would bring "A" for APP_CAS_LOGIN_CHANNEL. Under the present lines there is no second request: loginChannel isn't written and no event appears. Under the new ones the failure count goes from 0 to 1, the call is posted with a delay of 2000, the second reply stores "A" under loginChannel, and one event with target 1 follows. If every request fails, the present code sends one and is silent; the new code sends four and then logs that it gave up.

For callers, a query that succeeds first time sees the same saves in the same order, with the event after them. What they can notice is an event that arrives many seconds after the call, possibly when the screen that asked is gone. A subscriber that has unregistered won't see it, but it's worth checking that the ones still listening tolerate a late arrival. MainIndexBaseFragment only uses getSystemConfig(false), which this doesn't touch.

Tests should pin down the number of requests: one after an immediate success, two after a single failure, four when nothing works. They should check that null and unsuccessful replies count as failures while a successful reply with a null map doesn't, and that index 1 gets its event after a late success while index 0 never does. A last case should call getCasInfo(1) twice with a retry waiting and confirm that only the second call keeps retrying.

@@ -4,11 +4,14 @@
  * coupon states and switching the FMAgent risk-control SDK on or off. Requests go through
  * ApiClient with a callback or run as runnables on BaseHttpManager threads. Results end up in the
  * caller's callback, in logs, or in SharedMessageSp under string keys such as loginChannel,
- * reqClientType, coupon_state and black_box. The singleton holds the application context.
+ * reqClientType, coupon_state and black_box. A failed CAS login config request is sent again a
+ * few times, each after a longer wait. The singleton holds the application context.
  */
 package com.dorbebex.jallevio.data.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import core.base.log.AppLogger;
 import app.network4.ApiClient;
@@ -58,6 +61,17 @@
     private Context mContext;
     private boolean noInitReportToken = true;
 
+    // Waits in milliseconds before the second, third and fourth try of a CAS config query. Once
+    // they are used up the query gives up.
+    private static final long[] CAS_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    // Retries start on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The newest unfinished CAS config query for each index. It is also the lock for the retry
+    // state of those queries.
+    private final Map<Integer, CasConfigCall> casConfigCalls = new HashMap<>();
+
     private InitManager(Context context) {
         this.mContext = context;
     }
@@ -79,54 +93,88 @@
     }
 
     /**
-     * 查询 CAS 登录配置并保存，index 为 1 时发送加载完成事件
+     * 查询 CAS 登录配置并保存，index 为 1 时发送加载完成事件。
+     * 查询失败时延时重试，次数有限；同一 index 的新查询会取代旧查询的重试
+     *
+     * @param index 查询标识，不同标识各自重试
      */
     public void getCasInfo(final int index) {
+        CasConfigCall call = new CasConfigCall(index);
+        synchronized (casConfigCalls) {
+            // Only the newest query for an index may retry, so repeated calls do not pile up.
+            dropWaitingRetry(casConfigCalls.put(index, call));
+        }
+        call.run();
+    }
+
+    /**
+     * 取消等待中的重试
+     *
+     * @param call 查询，可能为 null
+     */
+    private void dropWaitingRetry(CasConfigCall call) {
+        if (call != null) {
+            retryHandler.removeCallbacks(call);
+        }
+    }
+
+    /**
+     * 发送一次 CAS 登录配置请求，结果交给对应的查询
+     *
+     * @param call 所属查询
+     */
+    private void sendCasConfigRequest(final CasConfigCall call) {
+        // Every try builds its own request object.
         CasConfigRequest request = new CasConfigRequest();
         ArrayList<String> systemConfigKeys = new ArrayList<>();
-        // These two keys are the same ones looked up in onSuccess below.
+        // These two keys are the same ones looked up in saveCasConfig below.
         systemConfigKeys.add("APP_CAS_LOGIN_CHANNEL");
         systemConfigKeys.add("CAS_REQ_CLIENT_TYPE");
         request.setConfigKeys(systemConfigKeys);
         ApiClient.execute(request, new ApiCallback() {
-            // Failures are dropped: nothing is saved and no load event is posted, even for index
-            // 1.
+            // Nothing is saved and no load event is posted here; the query decides whether to try
+            // again.
             @Override
             public void onFail(int i, String s) {
-
+                call.onTryFailed("errorCode = " + i);
             }
 
             @Override
             public void onSuccess(Object o) {
-                if (o != null) {
-                    // The cast assumes the reply is a SystemConfig; a null reply is ignored.
-                    SystemConfig systemConfig = (SystemConfig) o;
-                    if (systemConfig.isSuccess()) {
-                        Map<String, SystemConfigInfo> systemConfigInfo = systemConfig.getSystemConfigInfos();
-                        if (systemConfigInfo != null) {
-                            SharedMessageSp instance = SharedMessageSp.getInstanceWithContext(App.getAppContext());
-                            SystemConfigInfo channel = systemConfigInfo.get("APP_CAS_LOGIN_CHANNEL");
-                            // Each value is saved only when its key is in the map, so a missing
-                            // key leaves any value saved earlier in place.
-                            if (channel != null) {
-                                instance.saveString("loginChannel", channel.getSystemConfigValue());
-                            }
-                            SystemConfigInfo reqClientType = systemConfigInfo.get("CAS_REQ_CLIENT_TYPE");
-                            if (reqClientType != null) {
-                                instance.saveString("reqClientType", reqClientType.getSystemConfigValue());
-                            }
-                        }
-                        // Posted only after a successful reply and only for index 1, even if the
-                        // config map was null.
-                        if (1 == index) {
-                            BasicLoadEventEntity basicLoadEventEntity = new BasicLoadEventEntity();
-                            basicLoadEventEntity.setTarget(index);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(basicLoadEventEntity);
-                        }
-                    }
-                }
+                // The cast assumes the reply is a SystemConfig.
+                SystemConfig systemConfig = (SystemConfig) o;
+                // A null or unsuccessful reply brings no config, so it counts as a failed try just
+                // like onFail.
+                if (systemConfig == null || !systemConfig.isSuccess()) {
+                    call.onTryFailed("no successful reply");
+                    return;
+                }
+                saveCasConfig(systemConfig.getSystemConfigInfos());
+                call.onLoaded();
             }
         });
+    }
+
+    /**
+     * 保存 CAS 登录配置
+     *
+     * @param systemConfigInfo 配置项，可能为 null
+     */
+    private void saveCasConfig(Map<String, SystemConfigInfo> systemConfigInfo) {
+        if (systemConfigInfo == null) {
+            return;
+        }
+        SharedMessageSp sharedMessageSp = SharedMessageSp.getInstanceWithContext(App.getAppContext());
+        // Each value is saved only when its key is in the map, so a missing key leaves any value
+        // saved earlier in place.
+        SystemConfigInfo channel = systemConfigInfo.get("APP_CAS_LOGIN_CHANNEL");
+        if (channel != null) {
+            sharedMessageSp.saveString("loginChannel", channel.getSystemConfigValue());
+        }
+        SystemConfigInfo reqClientType = systemConfigInfo.get("CAS_REQ_CLIENT_TYPE");
+        if (reqClientType != null) {
+            sharedMessageSp.saveString("reqClientType", reqClientType.getSystemConfigValue());
+        }
     }
 
     public void getCidList() {
@@ -272,4 +320,68 @@
         ApiClient.executeWithCallback(request, apiCallback);
     }
 
+    /**
+     * 一次 CAS 登录配置查询，包括失败后的重试
+     */
+    private class CasConfigCall implements Runnable {
+
+        private final int index;
+        // Failed tries so far, which is also the position of the next wait in CAS_RETRY_DELAYS.
+        // Guarded by casConfigCalls.
+        private int failedTries = 0;
+
+        CasConfigCall(int index) {
+            this.index = index;
+        }
+
+        /**
+         * 发送请求，首次查询和每次重试都从这里开始
+         */
+        @Override
+        public void run() {
+            sendCasConfigRequest(this);
+        }
+
+        /**
+         * 本次请求失败，安排下一次重试或放弃
+         *
+         * @param reason 失败原因
+         */
+        void onTryFailed(String reason) {
+            synchronized (casConfigCalls) {
+                // A newer query for this index has taken over, or another reply has already
+                // brought the config, so this query ends here.
+                if (casConfigCalls.get(index) != this) {
+                    return;
+                }
+                if (failedTries >= CAS_RETRY_DELAYS.length) {
+                    casConfigCalls.remove(index);
+                    AppLogger.logSink.error(TAG, "getCasInfo, gave up, index = " + index + ", " + reason);
+                    return;
+                }
+                long delay = CAS_RETRY_DELAYS[failedTries];
+                failedTries++;
+                AppLogger.logSink.info(TAG, "getCasInfo, retry in " + delay + " ms, index = " + index + ", " + reason);
+                retryHandler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * 配置已保存，结束该 index 的重试并按需发送加载完成事件
+         */
+        void onLoaded() {
+            synchronized (casConfigCalls) {
+                // The registered query may be a newer one; its retries have nothing left to fetch.
+                dropWaitingRetry(casConfigCalls.remove(index));
+            }
+            // Posted only after a successful reply and only for index 1, even if the config map
+            // was null.
+            if (1 == index) {
+                BasicLoadEventEntity basicLoadEventEntity = new BasicLoadEventEntity();
+                basicLoadEventEntity.setTarget(index);
+                EventBus.getDefault().post(basicLoadEventEntity);
+            }
+        }
+    }
+
 }
